The layout call in ButtonContentLambda is hard to read because the thirteen values that make up the card content are spelled out in the middle of its argument list, two calls deep. Make the layout call readable at a glance and keep the choice and order of the card's values in a place of their own, so either can be reviewed separately. What gets composed must not change.

The outer call takes the f0.c_2.H result, m0.e_2.a(this.verticalPadding), colors, null, then the content, then composer and 196608. The content argument is S0.f_2.d with the key -585958627, a CardContentLambda and composer. The trouble is that the CardContentLambda is constructed right there with thirteen fields, one per line. The outer call's last two arguments end up far from its first ones, and composer appears twice at different depths, once closing S0.f_2.d and once for the outer call. It takes some bracket counting to see which is which.

The thirteen values are a separate concern from the layout. They are matched by position, and titleStyle, subtitleStyle and badgeStyle probably share a type, as do the four colours, so a swap would probably compile unnoticed. That list deserves to be read on its own. I move the construction into a private method, cardContent(), which returns a new CardContentLambda built from the same fields in the same order. The content argument then becomes the single line S0.f_2.d(-585958627, cardContent(), composer), and the outer call reads as a flat list.

I considered a local variable ahead of the outer call, but that leaves the long list inside o and also builds the object before the other arguments are evaluated. Building it once and keeping it in a field would shorten things too, but then S0.f_2.d would receive the same instance each time instead of a fresh one. Whether it compares instances is something I would have to check, and a readability change should not depend on it. Calling the method in place keeps a new object for each evaluation and keeps the order: key, content, composer. I declare the return type as CardContentLambda rather than something wider, so S0.f_2.d sees the same static type as today.

Take title "Pay", subtitle "Now", iconSize 24.0F and elevation 2.0F. Today the constructor gets "Pay" first, "Now" fourth, 24.0F seventh and 2.0F ninth, and the result goes to S0.f_2.d along with -585958627. With cardContent() the same values arrive in the same positions, and the same key and composer go with them. If subtitle is null, null is still passed fourth, since neither form inspects the values. Evaluating the argument twice gives two distinct CardContentLambda objects in both forms.

Nothing else has to follow: the method is private, it only reads fields, and the value returned at the end of o is still Fd.H_2.a. The one mistake to guard against is a transposed argument while moving the list. A useful test gives every field a distinct value, captures the CardContentLambda handed to S0.f_2.d, and checks each of the thirteen positions, with particular care for the three styles and four colours. It should also pin the key -585958627 and the trailing 196608.

@@ -96,25 +96,7 @@
                     m0.e_2.a(this.verticalPadding),
                     colors,
                     null,
-                    S0.f_2.d(
-                            -585958627,
-                            new CardContentLambda(
-                                    this.title,
-                                    this.titleColor,
-                                    this.titleStyle,
-                                    this.subtitle,
-                                    this.subtitleColor,
-                                    this.subtitleStyle,
-                                    this.iconSize,
-                                    this.iconColor,
-                                    this.elevation,
-                                    this.onClick,
-                                    this.contentDescription,
-                                    this.badgeColor,
-                                    this.badgeStyle
-                            ),
-                            composer
-                    ),
+                    S0.f_2.d(-585958627, cardContent(), composer),
                     composer,
                     196608
             );
@@ -122,4 +104,23 @@
         // The same Fd.H_2.a value is returned whether or not content was composed.
         return Fd.H_2.a;
     }
+
+    // Builds a new instance on every call; the arguments are matched by position.
+    private CardContentLambda cardContent() {
+        return new CardContentLambda(
+                this.title,
+                this.titleColor,
+                this.titleStyle,
+                this.subtitle,
+                this.subtitleColor,
+                this.subtitleStyle,
+                this.iconSize,
+                this.iconColor,
+                this.elevation,
+                this.onClick,
+                this.contentDescription,
+                this.badgeColor,
+                this.badgeStyle
+        );
+    }
 }
